The recently played screen asks the remote service for details of every song in the list in one request, even though only rows without album art are filled from the answer. A long history means one big request, and no art appears until the whole answer is in. When every row already has art, the request is still made for nothing.

Only songs lacking art should be asked about, in limited portions, with the list refreshed as each portion arrives, and no request when nothing is missing. This should hold both when opening the screen and after deleting songs.

Both the load path and the delete path walk the local songs in one loop, and that loop appends every song id, followed by a comma, to a single string called ids. After the rows are shown, the last comma is cut off and the whole string goes to getSongResBatch in one call. Nothing in the loop looks at whether a song needs anything from the service.

The header comment of the class says what the answer is for: album art and a combined tag line are filled into the rows that lack art. So for a row that already has art, the id travels out and the details travel back without an effect on the screen. The row objects exist at the moment the id is appended, because the conversion to SongData happens just before it, so the information needed to leave an id out is already at hand.

The second half of the need is timing. Since there is one request, there is one answer, and no art can appear until details for the entire history have arrived. On a long history with a slow connection the user looks at bare rows longer than necessary, although the local rows themselves appear at once. Splitting the ids into portions only helps with this if the list is also shown again after each portion.

I therefore want three things together: collect only the ids of rows whose albumpicpath is empty, send them in groups of limited size, and refresh the view when a group has been worked through. Both paths need the same behaviour, and the grouping is more than a line or two, so it belongs in a private method that each path calls. The loops keep their shape and merely gather a list of ids, idsWithoutArt, instead of growing a string.

Take songs 11, 22 and 33, where 22 already has art. The present loop builds "11,22,33," and sends "11,22,33". With the new lines idsWithoutArt holds 11 and 33, there is one group, and "11,33" is sent. The player's mIds still receives all three ids in the same order, since that line is independent of the collection, so a list position keeps meaning the same song.

Take a longer history of 70 songs of which 45 lack art. Today that is one request carrying 70 ids. With a group size of 30 the new code sends two requests, the first with 30 ids and the second with 15, and the list is refreshed after each. If all 70 have art, the id list is empty, the grouping loop never runs, and Observable.from on an empty list simply completes. No request leaves the device, and the stream ends normally instead of failing, so the subscriber still gets its completion.

The empty case deserves care, because the old comma trimming relied on the loop having run at least once. Once ids can be left out, a non-empty history no longer guarantees a non-empty id string, and keeping the substring call would throw on an empty one. Joining each group with TextUtils.join avoids the trailing comma altogether. The loop over groups also never produces an empty group, because it stops as soon as the start index reaches the size of the list.

For the requests I choose concatMap over flatMap. With flatMap all groups would be subscribed at once, which brings back the burst of work that the portions are meant to avoid, and the art could arrive in any order. With concatMap the groups are delivered one after the other in list order, so the rows at the top, which the user sees first, are filled first. The price is that the total time for a very long history can be greater than with parallel requests, which I accept because the first rows matter most.

The refresh after a group hangs on the step that unpacks a result into single songs. There the code today returns Observable.from over the result's list. I keep that and attach a doOnCompleted to it which calls view.showDataList with songDataList. The unpacking runs after observeOn with the Android main thread, and the songs of one result are emitted there synchronously, so by the time that inner stream completes they have been passed on to the subscriber and the view is touched on the right thread.

I considered refreshing on each single song instead, which would be simpler to place. It would redraw the list once per row, up to 30 times for a group, and a user scrolling through the history would probably notice. One refresh per group is the better balance. The subscriber probably shows the list at completion as well, so the last group may cause one redundant redraw; that is cheap, and the completion path is still needed when there are no groups at all.

A failure now has a slightly different shape. If the second of two requests fails, the first has already been applied and shown, so the user keeps those rows with art, where today a failed request leaves every row without it. The groups behind the failed one are not attempted. I do not want retries here, as the present code has none, and the next time the list is loaded the rows still lacking art are gathered again.

The number 30 is a judgement and not something the service dictates as far as I know. Whether the service has its own limit per request still has to be checked, but smaller portions than today's full list should not run into one that the full list respects. It sits in a named constant, so tuning it is a matter of one value. The other arguments of the call, including the empty strings sent when there is no user, stay exactly as they are, and each request keeps the comma-separated form of the ids.

Nothing outside the class has to change. RecPlayActivity builds the presenter from a fragment and itself, and that constructor is untouched. Two comments would become wrong, though: the header says details are asked for about all the songs, and the delete path says the ids are joined as in the load path. Both need to describe the narrower question, and the worked example of comma joining moves to where the joining now happens.

A test should pin down the ids that reach the service and the refreshes of the view. Useful cases are a mix of rows with and without art, exactly 30 missing, which must give one request, 31 missing, which must give two with a single id in the second, and none missing, which must give no request and a normal completion. A further case should fail the second request and check that the first group's art was already handed to the view. Each is worth running through deletion as well, because that path has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the recently played songs from local storage, shows them at once, then asks the remote
- * batch service for details about those songs and fills album art and a combined tag line into the
- * rows that lack art before showing the list again. deleteRecents follows the same pipeline after
+ * batch service for details about the songs that lack album art, a limited group at a time, and
+ * fills art and a combined tag line into their rows, showing the list again after each group.
+ * deleteRecents follows the same pipeline after
  * first removing the selected ids from RecentStore and reloading. The fields mInfos, mIds and
  * songDataList are rebuilt by each load and read by playSong and playAll, so playing depends on an
  * earlier load having filled them. The view is the same object handed to the base song-list
@@ -33,10 +34,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecentPresenter extends BaseSongListPresenter implements IRecentPlayContract.RecentPlayPresenter {
+
+    /**
+     * Most song ids sent in one details request. Longer lists are split, so the first rows get
+     * their art without waiting for the whole history.
+     */
+    private static final int DETAIL_GROUP_SIZE = 30;
 
     /**
      * The same object as the base-class view, cast to the recent-play contract; the constructor
@@ -97,17 +105,17 @@
                         mInfos = new LinkedHashMap<>();
                         mIds = new ArrayList<>();
                         songDataList = new ArrayList<>();
-                        // Song ids are joined with commas: for ids 11, 22 and 33 the loop builds
-                        // "11,22,33," and the substring step below drops the last comma to give
-                        // "11,22,33". The earlier size check guarantees at least one comma to
-                        // drop.
-                        String ids = "";
+                        // Only rows without album art are filled from the remote details, so only
+                        // their ids are collected; the list stays empty if every row has art.
+                        List<Long> idsWithoutArt = new ArrayList<>();
                         for (MusicInfo info : musicInfos) {
                             mInfos.put(info.getSongId(), info);
                             mIds.add(info.getSongId());
                             SongData songData = BeanConvertor.convertMusicInfoToSongData(info);
                             songDataList.add(songData);
-                            ids += info.getSongId() + ",";
+                            if (TextUtils.isEmpty(songData.albumpicpath)) {
+                                idsWithoutArt.add(info.getSongId());
+                            }
                             // The artist becomes the tag line only on the MusicInfo kept in
                             // mInfos, which playAll hands to the player.
                             if (TextUtils.isEmpty(info.getTagDesc())) {
@@ -117,13 +125,12 @@
                         // Local data is shown before the remote request, so the rows appear even
                         // while details are still loading.
                         view.showDataList(songDataList);
-                        ids = ids.substring(0, ids.length() - 1);
-                        return SongHelper.getInstance(mContext).getSongResBatch(userInfo == null ? "" : userInfo.getUserid(), userInfo == null ? "" : userInfo.getMsisdn(), ids, "", "1", "");
+                        return requestDetailsInGroups(userInfo, idsWithoutArt);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<SongResBatchResult, Observable<SongResBatchResult.ListEntity>>() {
             @Override
             public Observable<SongResBatchResult.ListEntity> call(SongResBatchResult songResBatchResult) {
-                return Observable.from(songResBatchResult.getList());
+                return emitDetailsThenShow(songResBatchResult);
             }
         }).subscribe(new Subscriber<SongResBatchResult.ListEntity>() {
             @Override
@@ -167,6 +174,39 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the remote service about the given songs, at most DETAIL_GROUP_SIZE ids per request and
+     * one request after the other, in list order. Without ids nothing is sent and the returned
+     * observable just completes.
+     */
+    private Observable<SongResBatchResult> requestDetailsInGroups(final UserInfo userInfo, List<Long> songIds) {
+        List<String> idGroups = new ArrayList<>();
+        for (int start = 0; start < songIds.size(); start += DETAIL_GROUP_SIZE) {
+            int end = Math.min(start + DETAIL_GROUP_SIZE, songIds.size());
+            // The ids of a group are joined with commas: 11, 22 and 33 give "11,22,33".
+            idGroups.add(TextUtils.join(",", songIds.subList(start, end)));
+        }
+        return Observable.from(idGroups).concatMap(new Func1<String, Observable<SongResBatchResult>>() {
+            @Override
+            public Observable<SongResBatchResult> call(String ids) {
+                return SongHelper.getInstance(mContext).getSongResBatch(userInfo == null ? "" : userInfo.getUserid(), userInfo == null ? "" : userInfo.getMsisdn(), ids, "", "1", "");
+            }
+        });
+    }
+
+    /**
+     * Emits the songs of one group, then shows the list again, so the art of that group appears
+     * without waiting for the groups behind it. Must run on the main thread.
+     */
+    private Observable<SongResBatchResult.ListEntity> emitDetailsThenShow(SongResBatchResult songResBatchResult) {
+        return Observable.from(songResBatchResult.getList()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                view.showDataList(songDataList);
             }
         });
     }
@@ -227,27 +267,28 @@
                         mInfos = new LinkedHashMap<>();
                         mIds = new ArrayList<>();
                         songDataList = new ArrayList<>();
-                        String ids = "";
+                        List<Long> idsWithoutArt = new ArrayList<>();
                         for (MusicInfo info : musicInfos) {
                             mInfos.put(info.getSongId(), info);
                             mIds.add(info.getSongId());
                             SongData songData = BeanConvertor.convertMusicInfoToSongData(info);
                             songDataList.add(songData);
-                            ids += info.getSongId() + ",";
+                            if (TextUtils.isEmpty(songData.albumpicpath)) {
+                                idsWithoutArt.add(info.getSongId());
+                            }
                             if (TextUtils.isEmpty(info.getTagDesc())) {
                                 info.setTagDesc(info.getArtist());
                             }
                         }
-                        // As in the load path, local rows are shown first and ids are joined the
-                        // same way.
+                        // As in the load path, local rows are shown first and details are asked
+                        // for only where art is missing.
                         view.showDataList(songDataList);
-                        ids = ids.substring(0, ids.length() - 1);
-                        return SongHelper.getInstance(mContext).getSongResBatch(userInfo == null ? "" : userInfo.getUserid(), userInfo == null ? "" : userInfo.getMsisdn(), ids, "", "1", "");
+                        return requestDetailsInGroups(userInfo, idsWithoutArt);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<SongResBatchResult, Observable<SongResBatchResult.ListEntity>>() {
             @Override
             public Observable<SongResBatchResult.ListEntity> call(SongResBatchResult songResBatchResult) {
-                return Observable.from(songResBatchResult.getList());
+                return emitDetailsThenShow(songResBatchResult);
             }
         }).subscribe(new Subscriber<SongResBatchResult.ListEntity>() {
             @Override
